The recommend-a-buyer form only ever offers the first 20 estates in its dropdown. The list request asks for a single page of 20 and never goes further, so anyone who wants to recommend a buyer for an estate beyond that first page cannot pick it and cannot submit a referral for it. The dropdown should offer every estate the server lists. Picking an entry must still send that estate's id. If a later part of the list fails to load, the estates already fetched should stay usable and the usual network message should appear.

Today getData sends one request with countPerPages set to "20" and pageNumbers set to "1". It stores the parsed response in newInfor, appends each estateName to houses and sets the adapter. The selection listener then reads newInfor.data.resultsList.get(position).estateId. Nothing ever asks for page 2. The doc comment above getData even admits that the spinner never offers more than the first 20 estates. That is a real gap for the form's one purpose, because a referral can only be submitted for an estate that can be chosen.

The fix that follows from the server's own parameters is to keep asking for pages. The response gives me no total count that I can rely on, only resultsList. So the signal is the page size: a full page of 20 means there may be more, and a short page means the list is done. I considered just raising countPerPages to a large number. I decided against it because the server may cap the page size, and a hard-coded big number only moves the limit. Paging with the same 20-per-page request the server already handles is safer.

Paging breaks the current lookup. newInfor holds only the most recent page, so resultsList.get(position) would point into the wrong page as soon as a second page loads. I therefore keep a second list, estateIds, filled in the same loop and in the same order as houses. The listener indexes that list instead. This keeps the invariant the file already depends on, that spinner position i and the id list stay index-aligned, but it now spans all pages. newInfor stays as a field holding the latest page. Its comment no longer says the listener reads it, and the header comment of the file is mended the same way.

getData takes the page number, and initData calls it with 1. The loading dialog is shown only for page 1 and stays open while further pages arrive. The adapter is set once, at the end, in a small helper that dismisses the dialog and sets the adapter only when houses is non-empty. Setting it once matters. A spinner reports its first item as selected when an adapter is attached, and the current behaviour of storing the first estate's id without a tap should happen exactly once, after the full list is in place. Refreshing the adapter after every page would give repeated selection callbacks for no gain.

The loop needs a guard. If the server ignored pageNumbers and returned the same 20 estates every time, "full page means more" would request pages forever. So I only append an estate whose id is not already in estateIds, and I count how many a page added. Another page is requested only when the page came back with at least PAGE_SIZE entries and added something new. A repeated page adds nothing and ends the paging. The side effect is that an estate id appearing twice in one listing now shows once. Because submit posts the id, two identical entries were indistinguishable anyway.

Failures need care. A non-"0000" state on any page ends the paging and shows whatever has been collected. For page 1 that is nothing, so as today the spinner stays empty and estateId stays null, and submit asks the user to choose an estate. A network failure on page 1 behaves as now: the dialog closes and the "请检查网络连接..." toast appears. A failure on page 3, say, now still shows the 40 estates from pages 1 and 2 along with the same toast, instead of throwing away what already arrived.

With 45 estates on the server, the present lines make one request and the spinner holds 20 names, so picking the last one stores resultsList.get(19).estateId. The new lines request page 1 (20 entries, full), page 2 (20, full) and page 3 (5, short). They stop there and the spinner holds 45 names, so picking the 45th stores estateIds.get(44). With exactly 20 estates, page 1 is full, so page 2 is requested. It returns zero entries and the paging stops with 20 names. That is one extra cheap request, which I accept because the response offers no total to avoid it.

The listener also becomes tighter. It used to check newInfor.data.resultsList.size() > 0 before indexing, and it now checks position < estateIds.size(). That bound is exact for the list it indexes. onNothingSelected still leaves the previous estateId alone, and submit's validation order, post fields and success handling stay as they are. countPerPages is now sent as String.valueOf(PAGE_SIZE), which is the same "20" as before, so the request format the server sees does not change. Only pageNumbers varies.

A test should pin down several things. A first page of 20 followed by a page of 5 should give 25 spinner entries. Selecting position 22 should store the id of the third estate on page 2. A page that repeats page 1 should stop the requests without duplicating names. A failure on page 2 should leave page 1's entries selectable and show the network toast. The form is probably started in tests through the activity start helper, so the existing start path needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral form in which a user recommends a buyer for a chosen estate. initData creates a
- * loading dialog and a submitting dialog, then getData fetches one page of estates and fills the
- * spinner with their names. Selecting a spinner item maps its position back into newInfor's result
- * list to pick up the estateId, so the spinner list and the result list must stay index-aligned.
+ * loading dialog and a submitting dialog, then getData fetches the estates page by page and fills
+ * the spinner with their names once the last page has arrived. Selecting a spinner item maps its
+ * position into estateIds to pick up the estateId, so houses and estateIds must stay index-aligned.
  * Submit checks the fields in a fixed order and posts the referral. On success it clears the text
  * fields but keeps the selected estate.
  */
@@ -78,10 +78,18 @@
 	private NewInfor newInfor;
 
 	/**
-	 * Backing list of the spinner, filled in the same order as newInfor.data.resultsList, so
-	 * spinner position i refers to resultsList.get(i).
+	 * Backing list of the spinner. Names are appended page by page in the same order as their ids
+	 * in estateIds, so spinner position i refers to estateIds.get(i).
 	 */
 	private List<String> houses = new ArrayList<String>();
+	/**
+	 * Estate ids of every loaded page, index-aligned with houses.
+	 */
+	private List<String> estateIds = new ArrayList<String>();
+	/**
+	 * Number of estates requested per page; a full page means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Dialog progressDialog;
 	private Dialog progressDialog_subimt;
 	/**
@@ -108,60 +116,78 @@
 				.create();
 		progressDialog_subimt.setCanceledOnTouchOutside(false);
 		// 添加网络数据
-		getData();
-	}
-
-	/**
-	 * Requests only page 1 with 20 entries per page, so the spinner never offers more than the
-	 * first 20 estates.
-	 */
-	private void getData() {
-		progressDialog.show();
+		getData(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE estates. While a page comes back full and adds new estates,
+	 * the next page is requested, so the spinner offers every estate instead of only the first
+	 * page. The adapter is set once, after the last page has arrived or a page has failed.
+	 */
+	private void getData(final int pageNumber) {
+		if (pageNumber == 1) {
+			progressDialog.show();
+		}
 		ZHttpGetRequest getRequest = ZRequestCreator
 				.creatorGet(this,
 						BLConstant.httpPrefix+"estate/findEstateInfoByPage.htm");
 		getRequest.setValue("accessId", "YOUR_ACCESS_ID");
-		getRequest.setValue("countPerPages", "20");
-		getRequest.setValue("pageNumbers", "1");
+		getRequest.setValue("countPerPages", String.valueOf(PAGE_SIZE));
+		getRequest.setValue("pageNumbers", String.valueOf(pageNumber));
 		getRequest.setSign("YOUR_ACCESS_KEY");
 		getRequest.doRequest(new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 
-				progressDialog.dismiss();
-				// Kept in a field so the selection listener can later look up estate ids by
-				// position.
+				// Holds the most recently loaded page.
 				newInfor = ZDevBeanUtils.json2Bean(response, NewInfor.class);
+				boolean hasMore = false;
 				if (newInfor.header.state.equals("0000")) {
-					// With an empty list no adapter is set, the spinner stays empty and estateId
-					// stays null, so submit asks the user to choose an estate.
-					if (newInfor.data.resultsList.size() > 0) {
-						for (NewInfor.ResultsList resultsList : newInfor.data.resultsList) {
-							// Names are appended rather than replacing earlier ones; getData is
-							// called only from initData.
+					int added = 0;
+					for (NewInfor.ResultsList resultsList : newInfor.data.resultsList) {
+						// An estate already loaded is skipped, so a page repeating earlier
+						// estates adds nothing and ends the paging.
+						if (!estateIds.contains(resultsList.estateId)) {
 							houses.add(resultsList.estateName);
-
+							estateIds.add(resultsList.estateId);
+							added++;
 						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								AllSoldActivity.this,
-								android.R.layout.simple_spinner_item, houses);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinner_btn.setAdapter(adapter);
-
 					}
+					hasMore = newInfor.data.resultsList.size() >= PAGE_SIZE && added > 0;
 				}
+				if (hasMore) {
+					getData(pageNumber + 1);
+				} else {
+					showHouses();
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				// On a network failure the loading dialog is closed and the user is asked to check
-				// the connection.
-				progressDialog.dismiss();
+				// On a network failure the estates loaded so far are offered, the loading dialog
+				// is closed and the user is asked to check the connection.
+				showHouses();
 				NewDataToast.makeText(AllSoldActivity.this, "请检查网络连接...")
 						.show();
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and fills the spinner with every estate loaded so far. With no
+	 * estates no adapter is set, the spinner stays empty and estateId stays null, so submit asks
+	 * the user to choose an estate.
+	 */
+	private void showHouses() {
+		progressDialog.dismiss();
+		if (houses.size() > 0) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					AllSoldActivity.this,
+					android.R.layout.simple_spinner_item, houses);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner_btn.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -173,10 +199,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (newInfor.data.resultsList.size() > 0) {
-					// The position indexes resultsList directly, e.g. choosing the third name
-					// stores resultsList.get(2).estateId.
-					estateId = newInfor.data.resultsList.get(position).estateId;
+				if (position < estateIds.size()) {
+					// The position indexes estateIds directly, e.g. choosing the third name
+					// stores estateIds.get(2).
+					estateId = estateIds.get(position);
 				}
 
 			}
